The gift list only copes with one shape of answer. If `data` is anything other than a JSON array, or is not valid JSON, parsing throws inside the success callback, and the gift dialog is probably never told anything. Inside the array, a `null` entry is passed on to the view as a `null` gift. A single entry that does not fit a gift makes the whole list throw.

The list should be forgiving:
- Unusable list data should reach the view as an ordinary failure.
- Entries that cannot be read as gifts should be dropped.
- The remaining gifts should still be shown.

Today `getGiftList` handles a `ret` of 1 like this. It creates an empty `ArrayList`, and if `response.getDate()` is not empty it runs `new JsonParser().parse(...)`, then `getAsJsonArray()`, then maps every element with `gson.fromJson(element, GiftData.class)`. The comment above that block already admits the weakness: `data` must be a JSON array, because `getAsJsonArray` throws for any other shape. Nothing catches that.

An object, a bare string or a `null` document therefore raises an `IllegalStateException` from inside `onSuccess`. Broken JSON raises a Gson `JsonSyntaxException` before that point. Either way neither `view.onGiftList` nor `view.onFail` runs. What the HTTP layer does with an exception thrown from a callback still has to be checked, but it probably does not route it back to `onFailure`. The dialog is left without an answer.

The per-element loop has two weaker spots:
- A JSON `null` element is mapped by Gson to a `null` `GiftData`, and that `null` goes straight into the list the view receives.
- An element that is a primitive, or an object whose field types do not match `GiftData`, makes `fromJson` throw. One bad gift then takes down the whole list, with the same silent outcome.

I want to keep the rules the header comment states: `ret` 1 with usable data goes to the success callback, and anything else goes to `onFail`. Two more rules make "usable" precise:
- Data that cannot be read as an array at all is not usable and should go to `onFail`.
- Individual entries that cannot be read as gifts are skipped, so the remaining gifts are still delivered.

Missing or empty `data` keeps its current meaning, an empty list delivered as success. The existing comment promises that, and a user without gifts should not see an error.

I will move the parsing out of the anonymous callback into a private static helper, `parseGiftList`, that takes the raw `data` string. It returns an empty list for empty data, `null` when the document cannot be read as an array, and otherwise the list of gifts that did map. The callback then chooses between `onGiftList` and `onFail(response.getMsg())` based on that result.

I considered wrapping the whole old block in one try/catch that calls `onFail`. That would fix the silent path, but it would still throw away every gift when a single entry is off. It would also still let `null` entries through. Returning `null` from the helper for "no list at all" keeps the callback readable and matches how `getGiftCode` already signals its own failure, through an empty `giftCode`.

For the failure text I reuse `response.getMsg()`, just as `getGiftCode` does when `ret` is 1 but no code comes back. The view therefore sees the same kind of message in both calls.

Inside the helper, the whole-document parse is guarded by catching `JsonParseException`. That is the common parent of the `JsonSyntaxException` and `JsonIOException` that `JsonParser.parse` can throw, so it needs a new import. The shape is then checked with `isJsonArray()` instead of relying on `getAsJsonArray()` to throw.

Each element is first tested with `isJsonObject()`, which drops JSON nulls and primitives before Gson sees them. The remaining `fromJson` call is also guarded with `JsonParseException`, because a type mismatch inside an object surfaces as a `JsonSyntaxException`. Errors are only printed with `printStackTrace()`, following the catch in `getGiftCode`. `fromJson` never returns `null` for an object element, so every list entry is a real `GiftData`.

A few inputs show the difference:
- `data` = `[{...},null]`: today the view gets a list of two entries, the second `null`. Afterwards it gets a list of one.
- `data` = `{"list":[]}`: today `getAsJsonArray` throws and the view hears nothing. Afterwards the helper sees that the root is not an array, returns `null`, and the view gets `onFail` with the server's `msg`.
- Text that is not JSON at all: today it throws from `parse`. Afterwards it ends in `onFail` the same way.
- Whitespace-only data passes the `TextUtils.isEmpty` check. Gson probably parses it to `JsonNull`, which is not an array, so it also ends in `onFail` instead of an exception.
- Data of `[]` still gives an empty list through `onGiftList`.
- A well-formed array of gift objects gives exactly what it gives today.

`getGiftCode` does not change. Its failure paths already all end in `onFail`. The constructor and the public methods keep their signatures, so the gift dialogs, which construct the presenter with themselves as the view, go on working unchanged. No request parameter or URL changes, and no other part of the protocol does either.

Comments need mending in three places:
- The file header says the list call maps each element of `data` onto `GiftData`. It should say object elements, with unmappable ones skipped, and that list data that is not an array reaches `onFail`.
- The class doc should mention the tolerant list.
- The inline comment about `getAsJsonArray` throwing becomes false and goes away with the block it described.

A unit test of the helper should pin down the following:
- Empty input gives an empty list.
- Non-array JSON, a `null` document and malformed text each give `null`.
- A mixed array of a valid object, `null`, a number and an object with a mistyped field gives exactly the one valid gift.
- Order among the kept gifts follows the array.

@@ -1,8 +1,9 @@
 /*
  * Both requests send p_id, uid and the core's channel mark. The list call goes through
- * postRequestArray and maps each element of data onto GiftData with Gson, while the code call
- * reads a single code field. ret 1 with usable data reaches the view's success callbacks, and
- * anything else reaches onFail.
+ * postRequestArray and maps each object element of data onto GiftData with Gson, skipping
+ * elements that are not objects or do not map, while the code call reads a single code field.
+ * ret 1 with usable data reaches the view's success callbacks, and anything else, including list
+ * data that is not a JSON array at all, reaches onFail.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.GiftData;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -28,7 +30,8 @@
 
 /**
  * Loads the gift packs of a user and claims a gift's code. type is the product id (p_id) and key
- * the user's uid, as the gift dialogs pass them. ret 1 means success.
+ * the user's uid, as the gift dialogs pass them. ret 1 means success. A gift list keeps every
+ * entry that can be read as a gift and drops the rest, so one bad entry does not hide the others.
  */
 public final class GiftPresenter implements GiftContract.Present {
     public final GiftContract.View view;
@@ -48,19 +51,16 @@
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
-                    ArrayList<GiftData> giftList = new ArrayList<>();
                     // Missing or empty data still counts as success and delivers an empty list, so
                     // the view sees no gifts rather than an error.
-                    if (!TextUtils.isEmpty(response.getDate())) {
-                        // data must be a JSON array here, because getAsJsonArray throws for any
-                        // other shape; each element is then mapped field by field onto GiftData.
-                        JsonArray jsonArray = new JsonParser().parse(response.getDate()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement element : jsonArray) {
-                            giftList.add(gson.fromJson(element, GiftData.class));
-                        }
+                    ArrayList<GiftData> giftList = parseGiftList(response.getDate());
+                    if (giftList != null) {
+                        view.onGiftList(giftList);
+                    } else {
+                        // Data that cannot be read as a JSON array is reported like a failed call
+                        // instead of escaping the callback.
+                        view.onFail(response.getMsg());
                     }
-                    view.onGiftList(giftList);
                 } else {
                     view.onFail(response.getMsg());
                 }
@@ -111,4 +111,40 @@
             }
         });
     }
+
+    /**
+     * Reads the data of a gift list response. Empty data gives an empty list. Data that is not a
+     * JSON array, or is not valid JSON, gives null so the caller can report a failure. Inside the
+     * array, elements that are not JSON objects (such as null) or that do not map onto GiftData
+     * are skipped, so one bad entry does not hide the other gifts.
+     */
+    private static ArrayList<GiftData> parseGiftList(String data) {
+        ArrayList<GiftData> giftList = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return giftList;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                giftList.add(gson.fromJson(element, GiftData.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return giftList;
+    }
 }
